Every successful "joining" list reply (type "0") is written to the shared cached text, whatever the page. Loading page 2 or later replaces the stored reply with a partial page. Callers need a way to fetch a page without touching the cache. The default behaviour must stay as it is.

Today `parse` reads the reply as an `HttpResponse`. When the code equals `Constant.REQUEST_SUCCESS_CODE1`, the text is non-empty and `type` is "0", it writes the raw text into `Constant.standard2` (isXsType "1") or `Constant.standard3` (anything else). Nothing in that condition looks at `pageNum`, and the caller has no say. The joining fragments page through results with `String.valueOf(pageNum)`, so any later page lands in the shared field. Take type "0", isXsType "", pageNum "2". A successful reply sets `Constant.standard3` to the page-2 text, and whatever reads that field afterwards sees only the second page.

I could hard-code "cache only when pageNum is 1". That quietly changes what the shared fields hold for every existing caller, and code elsewhere may rely on them holding the latest reply. A caller-controlled switch is safer. I will add a boolean field that defaults to true and a chainable setter that returns the task. A caller can then write `new GetSimulateJoinListTask(...).setCacheResult(false)` for pages it does not want stored. The constructor keeps its six String parameters, so every current call compiles and behaves the same.

The switch joins the existing condition as one more `&&` term. With it off, both the standard2 and the standard3 branches are skipped. The reply is still parsed and returned as `GetSimulateJoinResponse`. `identifiter` is untouched. For type "1" nothing changes either way, because that type was never cached. For the page-2 example with the switch off, `Constant.standard3` keeps its earlier value and the caller still gets the parsed page. With the switch left at its default, the result is identical to today. The file header says a successful type "0" reply is copied, so it needs to mention the opt-out. The inline cache comment in `parse` gets the same note.

A test should pin down three cases. A successful type "0" reply with default settings still updates the matching field. With the switch off, neither `standard2` nor `standard3` changes. A failing reply still leaves both alone.

@@ -3,7 +3,7 @@
  * static fields. The constructor stores six strings, and creatRequest packs them into a key-sorted
  * map sent by GET. parse reads the reply once as HttpResponse to test its code, then again as
  * GetSimulateJoinResponse, which it returns; identifiter picks the request code from type. A
- * successful reply for type "0" is copied as raw text into Constant.standard2 or
+ * successful reply for type "0" is, unless the caller turned this off, copied as raw text into Constant.standard2 or
  * Constant.standard3, where other code can read the latest one.
  */
 package com.ralderia.yijinyigou.task;
@@ -30,6 +30,7 @@
     private String pageNum;
     private String pageSize;
     private String isXsType;
+    private boolean cacheResult = true;
 
 
     /**
@@ -62,12 +63,22 @@
         return HTTPGET;
     }
 
+    /**
+     * Turns copying a successful type "0" reply into Constant.standard2 or Constant.standard3 on
+     * or off, e.g. off when loading a later page that should not replace the stored reply.
+     * Caching is on by default.
+     */
+    public GetSimulateJoinListTask setCacheResult(boolean cacheResult) {
+        this.cacheResult = cacheResult;
+        return this;
+    }
+
     @Override
     protected HttpResponse parse(String response) {
         Gson gson = new Gson();
         HttpResponse httpResponse = gson.fromJson(response, HttpResponse.class);
-        // 缓存 type 为 "0" 时的成功响应
-        if (httpResponse != null && httpResponse.getCode() == Constant.REQUEST_SUCCESS_CODE1 && !TextUtils.isEmpty(response) && type.equals("0")) {
+        // 缓存 type 为 "0" 时的成功响应（调用方可通过 setCacheResult(false) 关闭）
+        if (cacheResult && httpResponse != null && httpResponse.getCode() == Constant.REQUEST_SUCCESS_CODE1 && !TextUtils.isEmpty(response) && type.equals("0")) {
             // isXsType "1" writes standard2, and any other value, e.g. "0", writes standard3; each
             // field is overwritten only when the text differs.
             if (isXsType.equals("1")) {
